When a response reports code 0 but its payload is missing or cannot be read as the requested class, parseObject still returns a successful result with null data. Such a result should count as a failure, so that callers do not trust an object that was never read.

parseObject stores the business code before it touches the payload. If that code is 0, it takes the payload and passes its text to objectMapper.readValue. Any exception from that step is only logged, so the code stays at 0 while rst is still null. The cause is the catch block: it records the failure in the log but not in the result. A caller that checks isSuccess is then told that all went well and finds nothing in data. The QR code lookup does branch on isSuccess after parseObject, so it probably goes on to use the missing object.

parseJsonList already settles this question: its catch block sets code from fallbackCode(body), and its comment says isSuccess then reports false. I want parseObject to follow the same rule with the same call, so both report an unreadable payload alike. A null check in each caller would leave the misleading result in place. I leave parseString and parseJsonObject alone, because their callers may only need the acknowledgement, and turning those results into failures is a separate decision. The comment in parseJsonList that sets it apart from all the other parsers stops being true, so it has to be reworded.

Take a body with code 0 and the result "abc", requested as QrCode. The text abc is not valid JSON, so readValue throws; today the result has code 0 and null data, and afterwards it has the fallback code and null data. With code 0 and no payload, obj is null and obj.toString() throws, so the outcome changes in the same way. A caller that returns result.code will notice, since it now passes on the fallback code instead of 0.

A server error code is not overwritten, because a non-zero code skips the payload step that can throw. Tests should pin down both failing inputs, a readable object that keeps code 0, and a non-zero code that comes through unchanged. A payload whose text is literally null still reads as null without an exception, and I leave that as it is.

@@ -87,8 +87,9 @@
           }
         }
       } catch (Exception e) {
-        // Unlike the other parsers, a failure here replaces a code of 0 that was already parsed.
-        // isSuccess then reports false when the list cannot be read.
+        // As in parseObject, a failure here replaces a code of 0 that was already parsed.
+        // isSuccess then reports false when the list cannot be read. parseJsonObject and
+        // parseString keep the parsed code instead.
         code = fallbackCode(body);
         Logger.logException(TAG, e);
       }
@@ -108,10 +109,15 @@
           code = parseErrorCode(infos);
           if (code == 0) {
             Object obj = extractPayload(infos);
+            // A missing payload throws a NullPointerException here, which the catch below handles
+            // like a payload that does not fit the class.
             rst = objectMapper.readValue(obj.toString(), clazz);
           }
         }
       } catch (Exception e) {
+        // Replaces a code of 0 that was already parsed, so isSuccess does not report true for an
+        // object that could not be read.
+        code = fallbackCode(body);
         Logger.logException(TAG, e);
       }
     }
